Every report whose turbulence, sky or icing condition arrives as a JSON array makes the PIREP deserializer build a fresh generic list type by reflection. Feeds hold many such reports, so this per-report work should go while the parsed results stay the same.

For each condition key that holds a JSON array, `deserialize` creates a new anonymous `TypeToken<List<...>>` subclass instance and calls `getType()` on it. It does this inside the `isJsonArray()` branch, so the work repeats for every report and every array-valued condition. Constructing a TypeToken is not free. It reflects over the anonymous class's generic superclass, canonicalizes the resulting parameterized type and computes its hash. This class is the adapter registered for `PirepDetailsObj`, so probably it runs once per report in a whole feed, and a report can pay this three times. The `Type` that comes back is the same every time, because it depends only on the code and not on the input.

I will build the three list types once, as `private static final Type` constants at the top of the class, and pass them straight to `context.deserialize`. That makes the `Type type = ...` locals unnecessary. A lazily initialised field would save nothing, because the anonymous classes exist either way. Static sharing is safe: the canonical `Type` objects Gson produces are immutable, so one deserializer instance used from several threads reads them without risk. I leave the single-object branches alone because they already pass plain `.class` literals. `context.deserialize` receives a `Type` that is equal to the one it receives today, so Gson resolves the same list adapter and applies the same configuration. The comment beside the turbulence branch describes the token being built there, so it has to say the constant is built once instead.

Here is an example. Take `"turbulence_condition": [{...}, {...}]`. Today a new TypeToken is constructed, its type is resolved, and two `TurbulenceCondition` objects are appended to `turbulence_conditions`. With the constants, the same two typed objects are appended, and the deserializer constructs no TypeToken of its own during the call. A report whose `sky_condition` is one object still goes through `SkyCondition.class`, exactly as now. Null, primitive and missing values are still skipped before any type is involved.

A test should deserialize many reports with array-valued conditions, one after another, and also from parallel threads. It should check that each list holds correctly typed elements in the original order and that repeated calls do not share or leak elements between reports.

@@ -24,6 +24,15 @@
  * only from the type it is registered for.
  */
 public class PirepDetailsDeserializer implements JsonDeserializer {
+    // Built once per class: each anonymous TypeToken reflects over its generic superclass, so
+    // creating them inside deserialize would repeat that work for every array-valued condition.
+    private static final Type TURBULENCE_LIST_TYPE = new TypeToken<List<TurbulenceCondition>>() {
+    }.getType();
+    private static final Type SKY_LIST_TYPE = new TypeToken<List<SkyCondition>>() {
+    }.getType();
+    private static final Type ICING_LIST_TYPE = new TypeToken<List<IcingCondition>>() {
+    }.getType();
+
     @Override
     public Object deserialize(JsonElement element,
                               Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -82,12 +91,10 @@
                     TurbulenceCondition turbulence = context.deserialize(value, TurbulenceCondition.class);
                     pirep.turbulence_conditions.add(turbulence);
                 } else if (value.isJsonArray()) {
-                    // The anonymous TypeToken subclass keeps the element type
-                    // List<TurbulenceCondition> at run time; the context needs it to build typed
-                    // elements instead of generic maps.
-                    Type type = new TypeToken<List<TurbulenceCondition>>() {
-                    }.getType();
-                    List<TurbulenceCondition> turbulence = context.deserialize(value, type);
+                    // The list type constant, built once from an anonymous TypeToken subclass,
+                    // keeps the element type List<TurbulenceCondition> at run time; the context
+                    // needs it to build typed elements instead of generic maps.
+                    List<TurbulenceCondition> turbulence = context.deserialize(value, TURBULENCE_LIST_TYPE);
                     pirep.turbulence_conditions.addAll(turbulence);
                 }
             }
@@ -100,9 +107,7 @@
                     SkyCondition skyCondition = context.deserialize(value, SkyCondition.class);
                     pirep.sky_conditions.add(skyCondition);
                 } else if (value.isJsonArray()) {
-                    Type type = new TypeToken<List<SkyCondition>>() {
-                    }.getType();
-                    List<SkyCondition> skyCondition = context.deserialize(value, type);
+                    List<SkyCondition> skyCondition = context.deserialize(value, SKY_LIST_TYPE);
                     pirep.sky_conditions.addAll(skyCondition);
                 }
             }
@@ -113,9 +118,7 @@
                     IcingCondition icingCondition = context.deserialize(value, IcingCondition.class);
                     pirep.icing_conditions.add(icingCondition);
                 } else if (value.isJsonArray()) {
-                    Type type = new TypeToken<List<IcingCondition>>() {
-                    }.getType();
-                    List<IcingCondition> icingCondition = context.deserialize(value, type);
+                    List<IcingCondition> icingCondition = context.deserialize(value, ICING_LIST_TYPE);
                     pirep.icing_conditions.addAll(icingCondition);
                 }
             }
